The binder for the lesson-choosing screen wires its two clickable views, the back image and the right-hand text, with two copies of the same anonymous debouncing listener. Each copy only forwards the clicked view to the activity's onClick. The teardown in unbind repeats the same listener removal for each view. Adding a third clickable view, or changing how clicks are forwarded, means editing several copies that can drift apart. The click wiring should live in one place. Binding order, field values, error descriptions and unbind behaviour must stay exactly as they are.

Today the constructor of ChooseLessonesBinder handles back_img and tv_right the same way. It finds the view with findRequiredView, casts it into the activity field with castView, and keeps the raw view in backView or rightView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes match apart from one comment. Otherwise the only difference is the local variable they are attached to. In unbind, the same pair of calls, setOnClickListener(null) and then nulling the field, appears once for each view.

That duplication is the weakness. Both listeners exist only so that one onClick method can tell the buttons apart by id. Nothing about the forwarding is specific to either view. If the screen gains another clickable view, or if forwarding needs to change, someone has to copy the block again and keep every copy in step. The comment explaining why the clicked view is passed through also sits on only one of the two copies, which already hints at drift.

I want a single private static method that takes the found view and the target, installs the debouncing listener that forwards to target.onClick, and returns the same view. The constructor can then write backView = forwardClicks(backImgView, target), and the same for rightView. A small counterpart, stopForwarding, detaches the listener. unbind calls it for each stored view before nulling the field. The explanatory comment moves into the shared listener so it covers both buttons.

The code suggests another option: move findRequiredView into the helper as well, passing the id and description. I am choosing not to. The two castView calls produce differently typed fields, an ImageView and a text view, so the cast has to stay at the call site anyway. Folding the lookup in would also move the listener ahead of castView. Today the field is cast and assigned before any listener exists. If castView fails, the view is left without a listener. I want to keep that order exactly, so the helper receives a view that has already been found and cast.

The target handling needs one decision. The anonymous listeners currently capture the constructor parameter target, which is final, not the mutable field. If the helper captured the field, then after unbind sets target to null a late click would hit a null reference. That cannot really happen, because unbind removes the listeners first. Still, I prefer to keep the capture identical, so the helper takes the target as a final ChooseLessonesActivity parameter. Because T extends ChooseLessonesActivity, passing target compiles. onClick(View) is what the listeners already call, so the helper calls nothing new. Making the helper static also rules out any accidental reference to the binder's own target field.

Here is a concrete case. A tap on the back image gives p0 equal to the back_img view. Under the present lines, the first anonymous listener calls target.onClick with that view. Under the new lines, the listener built by forwardClicks for backImgView calls target.onClick with the same view. A tap on tv_right likewise delivers the tv_right view in both versions. After unbind, both views have a null click listener and backView, rightView and target are null. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that guard is untouched.

Nothing outside this class changes. The bind method still returns a ChooseLessonesBinder. The binder's constructor signature and protected members stay as they are. The activity's fields receive the same values in the same order: backImg, commonTitleText, tvRight, leftRcy, rightRcy. Callers that start the activity through an Intent, or drive it from the teacher-work test wizard, see no difference. The description strings passed to the finder are unchanged, so a missing view still produces the same error text.

A few edge cases are worth checking. forwardClicks returns its argument unchanged, so backView and rightView still hold exactly the found views, and unbind detaches listeners from the same objects they were attached to. stopForwarding receives the stored field before it is nulled, which keeps the comment's promise that listeners are removed before references are dropped. The header comment and the field javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the behaviour rather than the structure. After binding against a layout that has both views, clicking back_img and then tv_right should call onClick with each view in turn. A second click within the debounce window should be ignored. After unbind, both views should report no click listener, the five activity fields should be null, and a repeated unbind should throw. A layout that lacks back_img should still fail in findRequiredView with the description naming the backImg field and the onClick method.

@@ -41,27 +41,36 @@
             View backImgView = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
             // castView converts the found view to the field's declared ImageView type.
             target.backImg = finder.castView(backImgView, R.id.back_img, "field 'backImg'");
-            backView = backImgView;
-            backImgView.setOnClickListener(new DebouncingOnClickListener() {
+            backView = forwardClicks(backImgView, target);
+            target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
+            View rightTextView = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
+            target.tvRight = finder.castView(rightTextView, R.id.tv_right, "field 'tvRight'");
+            rightView = forwardClicks(rightTextView, target);
+            // Both lists are required views, so a layout without them fails at bind time.
+            target.leftRcy = finder.findRequiredViewAsType(source, R.id.left_rcy, "field 'leftRcy'", RecyclerView.class);
+            target.rightRcy = finder.findRequiredViewAsType(source, R.id.right_rcy, "field 'rightRcy'", RecyclerView.class);
+        }
+
+        /**
+         * Installs a debouncing listener that hands the clicked view to target.onClick and returns
+         * the same view, so the caller can keep it for unbind. Call only after the field is cast.
+         */
+        private static View forwardClicks(View view, final ChooseLessonesActivity target) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // Passes the clicked view so one onClick method can serve both buttons.
                     target.onClick(p0);
                 }
             });
-            target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-            View rightTextView = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
-            target.tvRight = finder.castView(rightTextView, R.id.tv_right, "field 'tvRight'");
-            rightView = rightTextView;
-            rightTextView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            // Both lists are required views, so a layout without them fails at bind time.
-            target.leftRcy = finder.findRequiredViewAsType(source, R.id.left_rcy, "field 'leftRcy'", RecyclerView.class);
-            target.rightRcy = finder.findRequiredViewAsType(source, R.id.right_rcy, "field 'rightRcy'", RecyclerView.class);
+            return view;
+        }
+
+        /**
+         * Detaches the listener installed by forwardClicks.
+         */
+        private static void stopForwarding(View view) {
+            view.setOnClickListener(null);
         }
 
         @Override
@@ -75,9 +84,9 @@
 
             // Listeners are removed before the references are dropped, so the views no longer call
             // into a released target.
-            backView.setOnClickListener(null);
+            stopForwarding(backView);
             backView = null;
-            rightView.setOnClickListener(null);
+            stopForwarding(rightView);
             rightView = null;
             target = null;
         }
